When a SELECT is classified, the first FROM anywhere in the statement is taken to introduce the target table. In SELECT EXTRACT(YEAR FROM d) FROM sales.orders the column d is therefore treated as the table, and the same goes wrong with IS DISTINCT FROM and with a subquery in the select list. The classification then rests on the wrong name.

The target should be the table the outermost SELECT reads. If that SELECT has no FROM of its own, a subquery's table should still count. If no FROM introduces a table, the statement should be handled as a SELECT without one.

The SELECT branch walks all tokens once and does two jobs in that walk. It returns early with the standard dialect when it meets an UNNEST, and it remembers the position after the first FROM it meets, using i == 0 as the sign that none has been found yet. Nothing in that condition asks what the FROM belongs to. The comment above it says so openly: only the first FROM counts.

That rule holds for a plain SELECT x FROM t, but SQL uses the same keyword in other roles. EXTRACT takes a date part, then FROM, then an expression. The null-safe comparison is spelled IS DISTINCT FROM or IS NOT DISTINCT FROM. A scalar subquery in the select list carries a complete FROM clause of its own. All of these can stand before the FROM of the outer query, and each of them then wins, because it comes first.

Take SELECT EXTRACT(YEAR FROM d) FROM sales.orders, with the dotted name as one token. The keyword is at index 0, EXTRACT at 1, the opening parenthesis at 2, YEAR at 3, the inner FROM at 4, d at 5, the closing parenthesis at 6, the outer FROM at 7 and the table at 8. The present loop sets i to 5 and ignores the FROM at 7, so the column d is what gets checked. With the new search i is 8, which is the table.

The consequence reaches past the index. The branch exists to find a table to check, and whatever is decided from that token is decided about a column. According to the class comment, classification gives up with null for INFORMATION_SCHEMA and for tables in certain schemas, so a metadata query with an EXTRACT in its select list is probably claimed for BigQuery when it should not be. The session class passes its statement text straight to classify, so such queries arrive here as written.

The simplest alternative is to take the last FROM instead of the first. That repairs the EXTRACT example but breaks others: a subquery in a WHERE clause comes after the outer table, and so does an EXTRACT in a filter. Today those statements find the right table, because the outer FROM does come first there. I do not want to trade one wrong guess for another, so position alone cannot be the rule.

Counting parentheses and accepting only a FROM at depth zero is better, but still too strict. SELECT (SELECT MAX(x) FROM a) has no outer FROM, and today the table a is found. With a pure depth rule that statement would look as if it read no table at all. So the search has to tell a subquery's FROM from a function's FROM, and keep the former as a second choice.

What separates the two is whether a SELECT keyword stands directly inside the same pair of parentheses. I keep one boolean per open level, set it when code 251 appears at that level, and accept a FROM only where it is set. An accepted FROM at depth zero is returned at once. The first accepted one at a deeper level is remembered and returned only if the outer query never supplies its own. Marking the level when SELECT appears, and not demanding that SELECT be the first token after the parenthesis, also covers a subquery that starts with WITH.

Parentheses do not help with the comparison, since a IS DISTINCT FROM b can stand at depth zero. For that I look at the two tokens before the FROM: DISTINCT, and before it IS or NOT. In SELECT a IS DISTINCT FROM b FROM t the first FROM is at index 4, so the present code gives 5, the operand b. The new search skips it and gives 7, which is t. Asking for two words and ignoring quoted tokens keeps a column that happens to be called distinct from hiding a real FROM clause.

A SELECT whose only FROM sits in a function call changes as well. For SELECT EXTRACT(YEAR FROM CURRENT_DATE()) the loop now sets i to 5, the name CURRENT_DATE. The new search returns 0, so the existing i == 0 branch sets the configured dialect and returns. That is the right path, because there is no table to check. Index 0 is always the SELECT keyword itself in this branch, so it stays safe as the sign for nothing found.

The UNNEST check stays in its loop and keeps its precedence: an UNNEST anywhere still makes the statement standard SQL before any table is considered. I take only the FROM handling out of that loop. The search then runs only for statements that get past the check, and the two rules no longer share a loop although they have nothing to do with each other.

A derived table is a case I leave alone. In SELECT a FROM (SELECT b FROM t) the outer FROM is at index 2 and accepted at once, so the index is 3, the opening parenthesis, exactly as in the present code. Descending into the parenthesis to find t could be worth doing, but it would alter the outcome for statements this problem does not touch, and a parenthesised join would need its own treatment.

Malformed input must not cause an exception here. The array of levels has one more slot than there are tokens, and each token opens at most one level, so the depth cannot run past its end. A surplus closing parenthesis leaves the depth at zero. An opening parenthesis that is never closed can hide the outer FROM, and the statement is then treated as having no table, which seems acceptable for text that cannot run anyway.

Recognising a parenthesis needs the same test that the routine binding already applies to its commas: an OTHER token with a given text. I put that test in one small helper and let the comma check use it, with the same outcome for every token. That parentheses arrive with this kind is probable, given how commas arrive, but it should be confirmed against the tokenizer. If they had another kind, the depth would never change and the EXTRACT case would simply stay as it is today.

Tests should pin down the outer table after an EXTRACT, after both forms of the comparison, and after a subquery in the select list, where SELECT (SELECT MAX(x) FROM a) FROM b must now settle on b instead of a. They should also hold the cases that must not move: the plain SELECT, an EXTRACT in the WHERE clause, the lone subquery that still yields a, and an UNNEST combined with any of these. A metadata query with an EXTRACT in front is the most telling check, since there the wrong name probably changes whether a handle comes back at all.

@@ -5,7 +5,10 @@
  * schema whose isStale() is false. classify prepares the statement and tokenizes it in the chosen
  * dialect, then records parameter names. It next tries to bind a simple SELECT list to a native
  * routine's parameters, and otherwise switches on the first token's SqlKeywords code to locate the
- * target table. The private helpers hold no state and only read the request context.
+ * target table. For a SELECT that is the table of the outermost query: a FROM inside a function
+ * call or an IS DISTINCT FROM comparison never decides it, and the table of a subquery counts only
+ * when the outermost query has no FROM of its own. The private helpers hold no state and only read
+ * the request context.
  */
 package com.ibm.fluidquery.jdbc.googlebigquery.syntax;
 
@@ -132,14 +135,12 @@
                         result.setDataSourceType(DataSourceType.GoogleBigQueryStandard);
                         return result;
                     }
-                    // Only the first FROM counts, because i stays 0 until then; in SELECT x FROM
-                    // t, FROM is at index 2, so i becomes 3.
-                    if (tokens[j].code == 115 && i == 0) { // FROM
-                        i = j + 1;
-                    }
-                }
-                // A FROM at index j gives i of at least 1, so i == 0 means the SELECT has no FROM
-                // and no table to check.
+                }
+                // Not every FROM introduces a table, so the search looks at what each one belongs
+                // to; in SELECT x FROM t, FROM is at index 2, so i becomes 3.
+                i = findTableIndex(tokens);
+                // Index 0 is the SELECT keyword itself, so i == 0 means that no FROM introduces a
+                // table and there is none to check.
                 if (i == 0) {
                     result.setDataSourceType(forcefullyLegacy
                         ? DataSourceType.GoogleBigQueryLegacy
@@ -318,6 +319,57 @@
     }
 
     /**
+     * Returns the index after the FROM that introduces the table of a SELECT statement, or 0 when
+     * no FROM does. A FROM introduces a table only if a SELECT keyword stands directly inside the
+     * same parentheses, which rules out EXTRACT(YEAR FROM d). The FROM of the outermost query wins
+     * wherever it stands; without one, the first FROM of a subquery is used. The result equals
+     * tokens.length when nothing follows that FROM.
+     */
+    private static int findTableIndex(Token[] tokens) {
+        // selects[d] tells whether a SELECT keyword was seen directly inside the parentheses now
+        // open at depth d. A token opens at most one level, so depth never exceeds tokens.length.
+        boolean[] selects = new boolean[tokens.length + 1];
+        int depth = 0;
+        int nestedIndex = 0;
+        for (int j = 0; j < tokens.length; ++j) {
+            if (isSymbol(tokens[j], "(")) {
+                ++depth;
+                // An earlier pair of parentheses may have left its mark at this depth.
+                selects[depth] = false;
+            }
+            else if (isSymbol(tokens[j], ")")) {
+                // A surplus closing parenthesis is ignored here.
+                if (depth > 0) {
+                    --depth;
+                }
+            }
+            else if (tokens[j].code == 251) { // SELECT
+                selects[depth] = true;
+            }
+            else if (tokens[j].code == 115 && selects[depth] && !isDistinctFrom(tokens, j)) { // FROM
+                if (depth == 0) {
+                    return j + 1;
+                }
+                if (nestedIndex == 0) {
+                    nestedIndex = j + 1;
+                }
+            }
+        }
+        return nestedIndex;
+    }
+
+    /**
+     * True when the FROM at the given index ends the comparison IS DISTINCT FROM or IS NOT
+     * DISTINCT FROM, in which case an operand follows it and not a table.
+     */
+    private static boolean isDistinctFrom(Token[] tokens, int index) {
+        if (index < 2 || !isWord(tokens[index - 1], "DISTINCT")) {
+            return false;
+        }
+        return isWord(tokens[index - 2], "IS") || isWord(tokens[index - 2], "NOT");
+    }
+
+    /**
      * Resolves the identifier after FROM as a routine and keeps it only when its options equal
      * NestedMode.NATIVE.
      */
@@ -346,7 +398,7 @@
             }
             if (j > 0) {
                 // Each separator must be an OTHER token that is a comma.
-                if (tokens[j].kind != TokenKind.OTHER || !",".equals(tokens[j].text)) {
+                if (!isSymbol(tokens[j], ",")) {
                     return false;
                 }
             }
@@ -425,6 +477,21 @@
     }
 
     /**
+     * True for an OTHER token with exactly the given text, such as a comma or a parenthesis.
+     */
+    private static boolean isSymbol(Token token, String symbol) {
+        return token.kind == TokenKind.OTHER && symbol.equals(token.text);
+    }
+
+    /**
+     * True for an unquoted token that spells the given word in any case; a quoted name such as
+     * `distinct` is an identifier and never matches.
+     */
+    private static boolean isWord(Token token, String word) {
+        return !token.quoted && word.equalsIgnoreCase(token.text);
+    }
+
+    /**
      * Copies the tokens before and after index into an array one shorter, so removing index 1 from
      * [A, B, C] gives [A, C]; index must lie inside the original array.
      */
